The Rule class states two of its own conventions more than once. The character that separates the parts of a rule id is written out twice as a bare literal where the id is built, and the constructor spells out the same rejection, with nearly the same message, for each mandatory parameter. A change to one copy can easily miss the other, and a mismatched separator would silently produce wrong ids. Please state each convention in one place only. Ids, accepted arguments, exception type, message texts and the order of the checks must all stay exactly as they are.

Two small conventions of Rule are each written twice. In computeId the literal "\u2028" appears once as the separator handed to StringUtil.join and again between the joined folder path and the rule name. In the constructor, the name check and the folder check are two separate blocks that throw the same exception type with the same sentence, differing only in the parameter name and in whether it ends in "null or empty" or "null". Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand.

The separator is the more important of the two. An id is an identity, and the comment on computeId already says that any change to the path or name gives another id. If someone altered only one of the two literals, the code would still compile and still return a plausible string, with folder elements split one way and the rule name split another. The character is also invisible in most output, so such a slip would be hard to spot. I give it a private constant, ID_SEPARATOR, with a comment saying that it is part of every computed id and must not change.

For building the id I consider appending the name to the path array and joining once, which would use the separator a single time. I decide against it because of the empty path. At present a separator always stands before the name, whatever the join returns for the folder path. A single join over a longer array would probably drop that leading separator when the path has no elements. Whether DqRulesUtil.getPath can return an empty array still has to be checked, but a refactoring should not depend on the answer. Keeping the join followed by separator and name avoids the question.

For the constructor I add a private static helper, requireParameter, which takes the condition, the parameter name and the words for what is forbidden, and builds the message. Passing the condition in keeps the difference between the checks visible at the call: the name must be neither null nor empty, while the folder only has to be non-null. Two separate helpers would bring back the repeated sentence, and a helper that inspects the type of its argument would be cleverer than two checks deserve. The helper with its comment is longer than the blocks it replaces, so the gain is a single wording and a shorter constructor, not fewer lines overall.

Some concrete values show the equivalence. With folder path {"A", "B"} and name "R", the present code joins A and B with U+2028 and then adds U+2028 and R; the new code takes the same steps with the constant and gives the same string. With an empty name and a valid folder, the present constructor throws IllegalArgumentException with "parameter 'name' must not be null or empty." The helper, given "name" and "null or empty", puts together exactly that text, including the quotes and the final full stop.

Order matters when both arguments are bad. With a null name and a null folder, the name is reported today, because its check comes first. I keep the two calls in that sequence, after super(id) and before the fields are assigned. The name condition becomes the negation of the present one, name != null && !name.isEmpty(), and it still tests for null first, so a null name never reaches isEmpty. The only trace of the change is one extra frame at the top of the stack trace, which no caller should rely on.

Callers need no adjustment. The constructor signature stays as it is, and the import code that passes null for dimension and url is still accepted, since neither is checked. Both additions are private to Rule, so nothing new is offered to other classes. The comment on computeId takes over what the inline comment said, so the explanation also stands in one place.

A test should pin the exact id for a two-level folder path, comparing against a literal U+2028 and not against anything taken from the class, so that a changed separator fails. It should also check the full message for a null name, an empty name and a null folder, and confirm that the name is reported when both are missing. Those cases should hold equally before and after this work.

@@ -9,6 +9,12 @@
  */
 public class Rule extends DQObject
 {
+	/**
+	 * Separates the folder path elements and the rule name in a computed id (U+2028). It is part of
+	 * every computed id, so it must not change.
+	 */
+	private static final String ID_SEPARATOR = "\u2028";
+
 	/**
 	 * Name and folder are final. Description, operation, url and dimension are the fields
 	 * DQRules.setRule overwrites when a rule with the same id is set again.
@@ -40,19 +46,31 @@
 	 */
 	public Rule(String id, String name, String description, String operation, DataQualityDimension dimension, String url, Folder folder) {
 		super(id);
-		if (name == null || name.isEmpty()) {
-			throw new IllegalArgumentException("parameter 'name' must not be null or empty.");
-		}
+		requireParameter(name != null && !name.isEmpty(), "name", "null or empty");
 		// A rule must sit in a folder because computeId builds the id from the folder path.
-		if (folder == null) {
-			throw new IllegalArgumentException("parameter 'folder' must not be null.");
-		}
+		requireParameter(folder != null, "folder", "null");
 		this.name= name;
 		this.description= description;
 		this.operation= operation;
 		this.dimension= dimension;
 		this.url= url;
 		this.folder= folder;
+	}
+
+	/**
+	 * Rejects a constructor parameter that does not meet its requirement.
+	 *
+	 * @param valid
+	 * 		true if the value of the parameter is acceptable.
+	 * @param parameter
+	 * 		name of the parameter, as given in the message.
+	 * @param forbidden
+	 * 		what the parameter must not be, as given in the message.
+	 */
+	private static void requireParameter(boolean valid, String parameter, String forbidden) {
+		if (!valid) {
+			throw new IllegalArgumentException("parameter '" + parameter + "' must not be " + forbidden + ".");
+		}
 	}
 
 	/**
@@ -137,13 +155,13 @@
 	}
 
 	/**
-	 * For a folder path {"A", "B"} and name "R", the id is A, B and R separated by U+2028. Any
-	 * change to the path or name gives another id.
+	 * Joins the folder path of the rule and its name with {@link #ID_SEPARATOR}. For a folder path
+	 * {"A", "B"} and name "R", the id is A, B and R separated by U+2028. Any change to the path or
+	 * name gives another id.
 	 */
 	@Override
 	String computeId() {
-		// Join the folder path of the rule with its name, separating each element with a line separator.
-		String[] path = DqRulesUtil.getPath(this.getFolder());
-		return StringUtil.join(path, "\u2028") + "\u2028" + this.getName();
+		String folderPath = StringUtil.join(DqRulesUtil.getPath(this.getFolder()), ID_SEPARATOR);
+		return folderPath + ID_SEPARATOR + this.getName();
 	}
 }
